NewsItem's parsing and date helpers are written twice over. Both parse overloads and both parseArray overloads carry their own copy of the Gson call, and the array type token is rebuilt in each. The two date helpers each repeat the seconds-to-milliseconds conversion. The three null-safe text getters each spell out the same null check.

Any change to how news JSON is read or how pub_date is interpreted has to be made in matching places, and they can drift apart. I'd like each of these to live in one spot, with no change in what any caller gets back.

This class has one parsing job and one date job, and both are written out more than once. Each pair of parse overloads differs only in the static type of its argument. In both, the argument is turned into text with String.valueOf and handed to the Gson from Util.gsonBuilder(). The JSONObject version and the String version of parse are identical after that first step. The same holds for the two parseArray methods, down to the try/catch that turns any exception into an empty ArrayList. Each also builds a fresh TypeToken for List<NewsItem> on every call.

The cost is drift. Suppose someone later adjusts how news arrays are read, for example the fallback in the catch block or the target type. They have to remember to do it in both parseArray bodies. The JSONArray path feeds live server responses, and the String path feeds CacheManager's stored "topNews" value. If the two diverge, cached news and fresh news would be read differently, and that is hard to notice. The explanatory comment about the TypeToken and the ArrayList assignment sits in only one of the two copies, which shows the copies have already started to differ.

The natural fix is to let the object-typed overloads delegate to the String overloads. A JSONObject or JSONArray is reduced to its text with String.valueOf, exactly as now, and the String overload does the Gson work. For parse(String) I keep the existing String.valueOf(jsonObject) inside the call. A null String then still becomes the text "null" before it reaches Gson, so nothing about null handling shifts. A null JSONObject already becomes "null" at the outer String.valueOf, and it reaches the same call.

I considered going the other way: keeping the bodies and pulling the shared part into a private helper that takes Object. But the String overloads are already the general form, since every other input is reduced to a String first. Delegating to them adds no new entry point, and CacheManager and Operator keep calling what they call today. Operator passes its response into parse. CacheManager passes a String into parseArray. Both signatures stay as they are, including the throws JSONException clauses, which callers may have wrapped in try blocks.

For the array type I want one private static final java.lang.reflect.Type built once from the anonymous TypeToken subclass. A static field is not part of the serialized form, so making NewsItem Serializable is unaffected. The explanatory comment about erasure and why Gson's List result can be assigned to ArrayList moves onto that field. It is then next to the thing it explains. I keep the fully qualified java.lang.reflect.Type spelling the file already uses instead of adding an import.

Exception behaviour needs care. Today parseArray(JSONArray) swallows everything inside its try, but String.valueOf on a JSONArray is outside any real risk. So moving that call in front of the delegation changes nothing: every failure still happens inside the String overload's try and still yields a new empty ArrayList. The doc comment on the JSONArray overload stays true as written. The String overload's comment currently says it behaves the same as the JSONArray one. I reword it to say that it does the work for both, since that is now literally the case. parse keeps letting Gson errors propagate, because neither overload has a try.

Here is an example. A JSONArray holding one object with id 5 and title "x" is turned into its JSON text, which is passed to gson.fromJson with the List<NewsItem> type. Today that yields a one-element list with getId() equal to 5. After the refactor, the same text reaches the same fromJson call with an equal Type, so the result is identical. Malformed text such as "[{" throws inside the try in both versions and gives an empty list.

The three text getters getTitle, getResource_name and getDescription each inline the check "x == null ? "" : x". That is a small duplication, but it is the contract display code relies on. DetailsActivity and NewsAdapter feed these values straight into Html.fromHtml and setText. A private static orEmpty(String) helper states the rule once and leaves each getter a one-liner. The doc comment above getTitle, which describes the three getters returning "" for null, remains accurate. I leave getLink, getImage and the others alone, because they deliberately return null and NewsAdapter checks getResource_img() against null.

The date side has the same shape. getDate and getDateString both compute getPub_date() * 1000L. That multiplication carries the assumption that pub_date is in seconds, and because getPub_date() returns a long, the product is already kept from overflowing int arithmetic. If the unit ever changed, both would need fixing. I want a private getPubDateMillis() that owns that conversion, and the comment explaining it moves there. getDateString keeps its SimpleDateFormat pattern and its "xx" fallback untouched and only takes its timestamp from the helper.

getDate also goes through Calendar.getInstance(), setTimeInMillis and getTime just to produce a Date for a given instant. new Date(millis) gives a Date for the same instant without the detour. A Date carries no time zone or calendar of its own, so the result is equal. NewsAdapter calls getDate().getTime() for the relative time span and gets the same milliseconds. With that gone, the java.util.Calendar import is unused and goes too.

For a date example, take pub_date "1500000000". Today getPub_date() returns 1500000000, getDate builds a Calendar at 1500000000000 ms, and getTime() returns a Date whose getTime() is 1500000000000. Under the new lines getPubDateMillis() returns 1500000000000 and new Date wraps it, which gives the same value. For a null pub_date, getPub_date logs the parse failure and returns 0 once per call in either version. getDate then yields the epoch, Date(0). LastNewsFragment sets pub_date to the current seconds minus 11, and that keeps working unchanged.

One subtle point is how often getPub_date runs, since it prints a stack trace on bad input. Each of getDate and getDateString still calls it exactly once through the helper, so the amount of logging per call does not change.

Tests should pin down the equivalences. parse on a JSONObject and on its String form should give objects with equal fields. parseArray on a JSONArray and on its toString should give lists of equal size and ids. Malformed array text should still produce an empty list, not an exception. For an item with pub_date "1500000000", getDate().getTime() should be 1500000000000L. A null pub_date should give Date(0). getTitle, getResource_name and getDescription on a fresh NewsItem should return "". The existing NewsRowTest and NetworkTest construct NewsItem directly and use setters and getters that keep their names, so they should be unaffected.

@@ -15,7 +15,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,12 +32,17 @@
     private boolean isUserRead,isUserLiked;
     private Channel channel;
 
+	/**
+	 * Element type used by parseArray. The anonymous TypeToken subclass keeps the element type that
+	 * erasure would drop; Gson builds an ArrayList for a List target, which is why the assignment
+	 * to ArrayList works.
+	 */
+	private static final java.lang.reflect.Type NEWS_LIST_TYPE = new TypeToken<List<NewsItem>>() {}.getType();
+
 	public static NewsItem parse(JSONObject jsonObject) throws JSONException {
-		Gson gson = Util.gsonBuilder();
-		// String.valueOf turns the JSONObject into its JSON text, which Gson then maps onto the
-		// fields.
-		NewsItem newsObject = gson.fromJson(String.valueOf(jsonObject), NewsItem.class);
-		return newsObject;
+		// String.valueOf turns the JSONObject into its JSON text, which the String overload then
+		// maps onto the fields.
+		return parse(String.valueOf(jsonObject));
 	}
     public static NewsItem parse(String jsonObject) throws JSONException {
         Gson gson = Util.gsonBuilder();
@@ -51,28 +55,17 @@
 	 * array, yields an empty mutable list.
 	 */
 	public static ArrayList<NewsItem> parseArray(JSONArray response) throws JSONException {
-		try {
-            Gson gson = Util.gsonBuilder();
-            // The anonymous TypeToken subclass keeps the element type that erasure would drop;
-            // Gson builds an ArrayList for a List target, which is why the assignment to ArrayList
-            // works.
-            java.lang.reflect.Type listType = new TypeToken<List<NewsItem>>() {}.getType();
-            ArrayList<NewsItem> newsList = gson.fromJson(String.valueOf(response), listType);
-            return newsList;
-        }catch (Exception e){
-            return new ArrayList<>();
-        }
+		return parseArray(String.valueOf(response));
 	}
 
     /**
-     * Same behaviour as the JSONArray overload, for text already held as a String such as
+     * Does the work for both overloads, and serves text already held as a String such as
      * CacheManager's stored value.
      */
     public static ArrayList<NewsItem> parseArray(String response) throws JSONException {
         try {
             Gson gson = Util.gsonBuilder();
-            java.lang.reflect.Type listType = new TypeToken<List<NewsItem>>() {}.getType();
-            ArrayList<NewsItem> newsList = gson.fromJson(String.valueOf(response), listType);
+            ArrayList<NewsItem> newsList = gson.fromJson(String.valueOf(response), NEWS_LIST_TYPE);
             return newsList;
         }catch (Exception e){
             return new ArrayList<>();
@@ -132,7 +125,7 @@
 	 * them without a null check.
 	 */
 	public String getTitle() {
-		return title == null ? "" : title;
+		return orEmpty(title);
 	}
 
 	public void setTitle(String title) {
@@ -140,7 +133,7 @@
 	}
 
 	public String getResource_name() {
-		return resource_name == null ? "" : resource_name;
+		return orEmpty(resource_name);
 	}
 
 	public void setResource_name(String resource_name) {
@@ -156,7 +149,14 @@
 	}
 
 	public String getDescription() {
-		return description == null ? "" : description;
+		return orEmpty(description);
+	}
+
+	/**
+	 * Shared by the null-safe text getters: returns "" in place of null, otherwise the value itself.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public void setDescription(String description) {
@@ -206,20 +206,21 @@
         this.resource_id = resource_id;
     }
 
+    /**
+     * pub_date as epoch milliseconds. Multiplying by 1000L treats pub_date as seconds, so
+     * "1500000000" becomes 1500000000000 ms; the long literal keeps the product in long arithmetic.
+     */
+    private long getPubDateMillis() {
+        return getPub_date() * 1000L;
+    }
+
     public Date getDate(){
-        Calendar cal = Calendar.getInstance();
-        // Multiplying by 1000L treats pub_date as seconds, so "1500000000" becomes 1500000000000
-        // ms; the long literal keeps the product in long arithmetic.
-        cal.setTimeInMillis( getPub_date() * 1000L);
-        Date date = cal.getTime();
-
-        return date;
-
+        return new Date(getPubDateMillis());
     }
     public String getDateString(){
         // Formats with the device's default time zone and locale; "xx" is returned only if
         // formatting throws.
-        long timestamp = getPub_date() * 1000L;
+        long timestamp = getPubDateMillis();
         String ret = "xx";
         try {
             // Minutes, hours, then the date.
